Once a list call has been captured, its enabled value is frozen: re-running it always draws the list as enabled or disabled as it was at capture. A holder that wants to lock the list for a while, say while a pick is being handled, has to rebuild the whole call with all its arguments. Let a holder re-run the captured call with an enabled value given at that moment, for both list kinds. The given value must really take effect, even where enabled was captured as unchanged or left to its default. The ordinary re-run and the captured values must stay as they are.

The object holds one captured list call and replays it. `invoke` takes a composer and a changed value, picks `bulletList` for `caseIndex` 0 or `SelectableItemList` otherwise, and passes the stored fields straight through. `enabled` is one of those fields and it is final, so every replay sends the value from construction. A holder who wants the same list locked for a moment has only one route today, which is to construct another object and repeat every argument just to flip one boolean.

Rebuilding is also easy to get wrong, because the boolean is not the only thing that speaks about `enabled`. The call carries flag words and a `defaults` mask. By the usual Compose convention a flag word has bit 0 as the force bit and then three state bits per argument, and the mask has one bit per argument that says the caller left it out. If the state bits say that `enabled` is static, the composable probably does not compare the new value and may let children skip. If the mask bit is set, it probably replaces the passed value with its own default. Sending `false` alone could therefore draw an enabled list.

In both calls `enabled` comes after `items`, `selected`, `onPick` and `onCancel`, so its position counted from 0 is 4. Its state bits start at 1 + 3 * 4 = 13, which makes the mask 7 shifted left by 13, or 57344. Its default bit is 1 shifted left by 4, or 16. Ten groups of three fit above bit 0 in one word, so `enabled` belongs to `changed` and `changed1` needs no treatment. I want these numbers derived from the position in named constants, so that a reader can check them against the argument list and does not meet bare literals in a call.

I add a second entry point, `invokeWithEnabled`, which takes the same two arguments as `invoke` plus the wanted value. Both hand over to one private method, `rerun`, which holds the existing switch and receives the enabled value, the first flag word and the defaults mask as parameters. `invoke` gives it the three stored fields, so its calls keep the arguments they have now. The new entry point gives the caller's value and clears the state bits and the default bit of `enabled`. A cleared state group means that nothing is known about the argument, so the composable should compare the value itself.

Making the field mutable is the obvious alternative, but it would alter what a captured call means for anyone else holding the object, and it would still leave the flags wrong. Another constructor argument does not help either, since the need arises after the object exists. A duplicate of the switch inside the new method would work, but the comment in the default branch already warns that both branches must stay in step with their targets, and four calls to keep aligned are worse than two.

Take a captured call with `changed` = 24576, which is the static state 011 in the group of `enabled`, and `defaults` = 16. At present a replay sends `updateChangedFlags(24577)` for the first word, 16 as the mask, and the captured boolean. `invoke` still sends exactly that. Asking for `false` through the new entry point clears the group, so the first word becomes 0 and goes out as `updateChangedFlags(1)`, the mask becomes 0, and the boolean is `false`. The force bit is still ORed in afterwards, so the call runs its body as before.

With `changed` = 4 and `defaults` = 0, the example already used in the comment, there is nothing to clear. Both entry points send `updateChangedFlags(5)` and a mask of 0, and only the boolean can differ. This shows that the clearing leaves the states of the other arguments alone, here the one set for `items`.

Two cases need thought. When the given value equals the captured one I still clear the bits, because a set default bit could otherwise override a value that the caller asked for explicitly. The second is going back: if a holder locks the list and then calls plain `invoke`, the captured state bits may claim that `enabled` has not changed, and parts of the list could stay locked. The holder should unlock by giving the value again, and the method comment has to say so.

The class comment and the note on `defaults` both need to mention the new path, since the mask is no longer passed on untouched in every case. A test should pin down, for `caseIndex` 0 and for another value, that `invoke` sends the stored boolean, flags and mask, and that the new entry point sends the given boolean with bits 13 to 15 of the first word and bit 4 of the mask cleared and all others kept. A composition test that locks and unlocks a list captured with static state would be worth having too.

@@ -3,7 +3,8 @@
  * of a composer and a changed value. caseIndex 0 calls bulletList, and any other value calls
  * SelectableItemList; both get the same arguments in the same order. The changed value given to
  * invoke is only cast to Integer, and the flags sent on come from the stored changed and changed1
- * words.
+ * words. invokeWithEnabled re-runs the same call with an enabled value given by the caller, and
+ * takes what was captured about enabled out of the flags and the defaults it sends.
  */
 package app.ui7;
 
@@ -13,6 +14,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class DatePickerBody implements kotlin.jvm.functions.Function2 {
+    /**
+     * Position of enabled in the argument list of both composables, counted from 0.
+     */
+    private static final int ENABLED_POSITION = 4;
+    /**
+     * The three state bits of enabled in the first flag word. Bit 0 of the word is the force bit,
+     * and the arguments follow with three bits each.
+     */
+    private static final int ENABLED_STATE_BITS = 0b111 << (1 + 3 * ENABLED_POSITION);
+    /**
+     * The bit of defaults that tells the composable to use its own default for enabled.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_POSITION;
+
     public final int caseIndex;
     public final List items;
     public final Object selected;
@@ -27,7 +42,8 @@
     public final Modifier modifier;
     /**
      * changed and changed1 are the two flag words of the captured call; defaults is passed on
-     * untouched as the last argument.
+     * untouched as the last argument by invoke, while invokeWithEnabled clears the bit of enabled
+     * in it.
      */
     public final int changed;
     public final int changed1;
@@ -53,10 +69,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return rerun(composerArg, changedArg, enabled, changed, defaults);
+    }
+
+    /**
+     * Re-runs the captured call like invoke, but with enabledNow in place of the captured enabled.
+     * The captured value is kept. To go back to it after a re-run with another value, call this
+     * method again with that value: invoke sends the captured state bits, which may say that
+     * enabled has not changed.
+     */
+    public final Object invokeWithEnabled(Object composerArg, Object changedArg, boolean enabledNow) {
+        // With its state bits cleared, enabled counts as unknown and is compared again. With its
+        // default bit cleared, the given value is not replaced by the default.
+        return rerun(composerArg, changedArg, enabledNow, changed & ~ENABLED_STATE_BITS, defaults & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private Object rerun(Object composerArg, Object changedArg, boolean enabledNow, int changedFlags, int defaultsMask) {
         int index = caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int changedFlags1 = changed1;
-        int changedFlags = changed;
         switch (index) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -66,7 +97,7 @@
                 // updateChangedFlags(5).
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                ComposablesKt.bulletList(items, selected, onPick, onCancel, enabled, footer, startStyle, endStyle, showHeader, showFooter, modifier, composer, updatedFlags, updatedFlags1, defaults);
+                ComposablesKt.bulletList(items, selected, onPick, onCancel, enabledNow, footer, startStyle, endStyle, showHeader, showFooter, modifier, composer, updatedFlags, updatedFlags1, defaultsMask);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -76,7 +107,7 @@
                 // Uses the same flags as the bulletList branch and only the target composable
                 // differs, so both branches must keep the argument order in step with their
                 // targets.
-                ComposablesKt.SelectableItemList(items, selected, onPick, onCancel, enabled, footer, startStyle, endStyle, showHeader, showFooter, modifier, composer2, updatedFlags2, updatedFlags3, defaults);
+                ComposablesKt.SelectableItemList(items, selected, onPick, onCancel, enabledNow, footer, startStyle, endStyle, showHeader, showFooter, modifier, composer2, updatedFlags2, updatedFlags3, defaultsMask);
                 return unit;
         }
     }
